The car-key management page can list several paired keys, but it closes as soon as any one of them is deleted. Someone clearing out two or three old keys has to find and open the page again for each one. After a successful delete, the page should stay open and show the remaining keys. It should still close when the deleted key is the active one, when it is the key the page was opened for, or when no keys are left to show. Callers must keep getting the same result code as today.

The page manages one card but shows a list of keys, and the handler treats every successful delete as the end of the visit. Once arg1 equals ARG_SUCCESS, it sets result 501 and notifies "hwpass.ac.common" if msg.obj is true, then calls finish() regardless. So the close isn't tied to anything about the deleted key. That makes sense when the key was the one in use or the only one, but it gets in the way when other keys are still listed.

Three cases still have to close. If the delete was requested with the active flag, the caller is told through 501 that something bigger changed, and it probably reloads when the page goes away, so holding that back would be wrong. If the deleted pass is the one this page was opened for, the picture and subtitle on screen probably come from a record that no longer exists. If nothing is left to list, there is nothing to manage.

The first two cases are known when the delete result is built, because the pass id and the active flag are both at hand there. The third is only known after the list has been read again. That suggests splitting the decision. The worker says whether staying is permitted, and the handler stays only if a fresh read finds at least one key. I put the first half in arg2 of the existing message, since msg.obj already carries the boolean the handler casts and I don't want to change what that means. The comment on MSG_DELETE_CARD says the handler branches only on arg1, so it has to be corrected along with this.

I could instead have the adapter drop the deleted row and leave the rest alone. That needs a removal operation on FixedCarAdapter that I would have to add elsewhere, and it would trust the screen rather than the stored passes. Reading the list again uses refreshCarKeyList, which already rebuilds it from getCarKeyInfoList, and it also copes with one pass appearing in more than one row, because every row for a deleted pass goes at once.

At present refreshCarKeyList returns nothing, and when the result is empty it leaves the adapter's rows alone. That is harmless when filling the page for the first time, but after a delete it would leave the removed key on screen with no sign to the caller. Returning whether any key was found fixes this: the handler closes the page on false, so stale rows are never left for the user to tap. An existing call that ignores the return value still compiles and behaves as before.

There is one detail in the adapter. Until now a list that was already laid out probably never had its data replaced, and I haven't confirmed that setData announces the change itself. A RecyclerView whose item count shrinks without a notification can show stale rows or throw, so I call notifyDataSetChanged() right after setData. If setData already does it, the second call costs one extra rebind of a short list. The handler is bound to the main looper, so touching the adapter from there is safe.

Take a page opened for pass "A" that lists A, B and C. Deleting B with the active flag false currently sends arg1 = 0 and obj = false, skips the 501 branch and reaches finish(). With the new lines, canStayAfterDelete("B", false) is true, so arg2 is 1, the refresh finds A and C and returns true, and finish() is not called. Deleting C next goes the same way and leaves A.

Deleting A on that same page gives arg2 = 0, because the ids are equal, so the condition short-circuits and the page closes without reading the list. Deleting B with the active flag true also gives arg2 = 0, and the 501 result and the notification happen before finish() exactly as they do now. If B is the only row on a page opened for A, arg2 is 1 but the refresh returns false, and the page closes.

For callers, the result code doesn't move. The staying path only exists when msg.obj is false, and no result is set for that case in the handler today, so leaving with back later reports what an immediate close would have. The caller I know of builds a plain Intent for this page, and nothing about that intent changes. What a caller does notice is timing: it regains control when the user leaves, not after the first delete.

A test should pin the four outcomes: another key deleted with keys remaining stays open and shows one key fewer, the page's own key closes, an active key closes with 501, and the last key closes. It should also do two deletes in a row on one page. One thing to check is that the stored pass is really gone when deleteWhiteCardLegacy returns 0. If removal lagged behind that return, the refreshed list would briefly include the deleted key.

@@ -5,8 +5,9 @@
  * reader match value in the card's AFL file with the reader match value of stored passes. Renaming
  * goes through a filtered dialog capped at 36 UTF-8 bytes and is written to the server (valid
  * standard car keys only) and then to the TA record. Deleting a key runs on a pool thread and
- * posts its outcome to a main-looper handler, which closes the shared progress dialog, shows a
- * toast and finishes the page on success.
+ * posts its outcome to a main-looper handler, which closes the shared progress dialog and shows a
+ * toast. After a successful delete the page stays open with the remaining keys, unless the deleted
+ * key was the active one or the page's own pass, or no key is left; then the page finishes.
  */
 package com.huawei.wallet.accesscard.ui.carkeyfragment;
 
@@ -134,9 +135,21 @@
     private static final long DOUBLE_CLICK_INTERVAL = 500;
 
     /**
-     * Used as Message.what for delete results; LocalHandler branches only on arg1.
+     * Used as Message.what for delete results; LocalHandler branches on arg1 and, after a
+     * successful delete, on arg2.
      */
     private static final int MSG_DELETE_CARD = 4;
+
+    /**
+     * Written to Message.arg2 for a successful delete after which the page has to close.
+     */
+    private static final int ARG_CLOSE_PAGE = 0;
+
+    /**
+     * Written to Message.arg2 for a successful delete after which the page may stay open, as long
+     * as there are still keys to list.
+     */
+    private static final int ARG_STAY_ON_PAGE = 1;
 
     private HwDialogCustom deleteDialog;
 
@@ -405,6 +418,8 @@
                             Message msg = new Message();
                             msg.what = MSG_DELETE_CARD;
                             msg.arg1 = ARG_SUCCESS;
+                            // The handler still closes the page if no key is left to list.
+                            msg.arg2 = canStayAfterDelete(passId, isActive) ? ARG_STAY_ON_PAGE : ARG_CLOSE_PAGE;
                             msg.obj = isActive;
                             handler.sendMessage(msg);
                             LogC.info(TAG, "editaccesscard upDataPass success");
@@ -544,13 +559,26 @@
     }
 
     /**
-     * An empty result leaves the adapter's current rows untouched.
-     */
-    private void refreshCarKeyList() {
+     * Returns whether any key was found; an empty result leaves the adapter's current rows
+     * untouched, so after a delete the caller has to close the page on false.
+     */
+    private boolean refreshCarKeyList() {
         List<CarKeyInfo> carKeyInfoList = getCarKeyInfoList();
         if (carKeyInfoList.size() > 0) {
             carAdapter.setData(carKeyInfoList, true);
-        }
+            // The list may already be on screen with more rows than it has now.
+            carAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deleting the active key has to be reported to the caller at once, and without its own pass
+     * the page has nothing to describe; any other key can go while the page stays open.
+     */
+    private boolean canStayAfterDelete(String deletedPassId, boolean isActive) {
+        return !isActive && !TextUtils.equals(deletedPassId, passId);
     }
 
     /**
@@ -817,7 +845,11 @@
                     setResult(501);
                     PassQueryManager.getInstance().updateNotifyData(mContext, "hwpass.ac.common");
                 }
-                finish();
+                // The list is read again only when staying is allowed; with no key left the page
+                // closes as well.
+                if (msg.arg2 != ARG_STAY_ON_PAGE || !refreshCarKeyList()) {
+                    finish();
+                }
             }
             // Failure shows a network error toast and leaves the page open.
             if (msg.arg1 == ARG_FAILURE) {
